The change password form reports input mistakes through a modal alert, one mistake at a time. A user who leaves the current password blank and also mistypes the repeat sees only the "empty" alert, fixes it, presses send again and only then learns about the mismatch. The alert also does not say which field is wrong. The form should mark each invalid field inline with the existing messages, move focus to the first one, and drop a mark once that field is edited again. Nothing should be sent while any field is marked.

Today `send()` reads the three fields and runs two checks in a fixed order. If the current password or the new password is empty, it calls `getBaseActivity().showAlertDialog` with the "Passwords field can not be empty" text and returns. Otherwise, if the repeat differs from the new password, it shows "Passwords do not match." the same way and returns. Only when both checks pass does it build a `ChangePasswordRequest` and call `sendRequest`. The comments next to those checks spell out the consequence. An empty repeat with a filled password lands in the mismatch branch. A blank current or new password always hides a mismatch, because the first branch returns before the second runs.

That is where the weakness lies. The form is three fields long, and the user has to find out about the problems one at a time through a dialog that covers the form and names no field. The "empty" message in particular covers two fields at once, so the user has to guess whether the current or the new password is meant. Marking the fields themselves fixes both issues. Every problem is shown in one pass, and each mark sits on the field it belongs to.

I attach the messages to the fields with `setError`. `MultiLanguageEdittext` is used through `getText().toString()` like an ordinary edit text, so it is probably an `EditText` subclass and gets `setError`/`getError` from `TextView`. I still have to check that it does not override them in an unexpected way. I keep the existing `getLangValue("Reset Password", ...)` keys and texts, so no new translation entries are needed. Adding new rules, such as a minimum length or "must differ from the current one", would need new language keys that the translation source may not have. Those rules are a separate decision.

The validation moves out of `send()` into a helper that takes the three strings and returns whether the form may be sent. `send()` keeps reading the fields and keeps building the request exactly as before. It returns early when the helper says no. The request fields, the `sendRequest` arguments and the progress message stay as they are. `onChangePasswordResponse` and the back stack handling are untouched. The only behaviour a user notices is that invalid input no longer opens an alert.

Inside the helper I first clear all three errors, so marks from a previous press do not survive. An empty current password marks `et_current_password`. An empty new password marks `et_password`. A non-empty new password that the repeat does not equal marks `et_password_repeat` with the mismatch text. The first marked field in top-to-bottom order gets focus, so the error popup appears where the user has to type next.

I keep the mismatch test as an `else if` on the new password being non-empty. When the new password is blank, any repeat "mismatches" it, and marking the repeat as well would point the user at the wrong field. The real fix is to fill in the new password. This keeps one existing behaviour: an empty new password never also produces the mismatch message. Another existing behaviour changes on purpose. A blank current password no longer hides a mismatch between the new password and its repeat. Both are now marked at once. The comments above the old checks describe the old order, so they go away with the old checks. The class comment gains a sentence about the inline marks.

Stale marks need attention. `TextView` drops an error when a key event changes its own text, but nothing clears it when another field changes. So I add a small `TextWatcher` that clears the error of given fields in `afterTextChanged`, and register one per field in `onCreateView` right after ButterKnife binding. The watcher for the new password clears both its own field and the repeat field. Changing the new password makes an earlier "do not match" on the repeat meaningless, and leaving it would nag the user after the mismatch is gone. The watcher checks `getError() != null` before calling `setError(null)`, so ordinary typing does no extra work.

I could register these listeners with an annotation from ButterKnife instead. However, the fragment uses ButterKnife only for `@BindView` and `@OnClick`, and the generated `_ViewBinding` companion probably only knows about `send()` and `back()`. A plain static inner class avoids touching that binding surface. Being static, it holds only the field references it was given, not the fragment. The watchers live on the views and disappear with them when the view hierarchy is destroyed, so `onDestroyView` needs no extra work beyond the existing `unbinder.unbind()`.

Now the edge cases. The helper runs only from `send()`, which is reachable only while the view is bound, so the `@BindView` fields are set whenever it touches them. Leading and trailing spaces are not trimmed today, and I do not start trimming them. A password of a single space still counts as non-empty, as before. Rotating the device recreates the view, and restored text does not restore errors. That is acceptable because the user gets fresh marks on the next press.

Two examples show the change. With current "old1", new "abc" and repeat "", the present code skips the empty branch, fails the equality test and shows the "Passwords do not match." alert. Under the new code, no alert opens. The repeat field carries that same text as its error and receives focus, and no request is sent. With current "", new "abc" and repeat "abd", the present code shows only the "Passwords field can not be empty" alert. Under the new code, the current password field is marked with the empty text, the repeat field is marked with the mismatch text, and focus goes to the current password field. With "old1", "abc", "abc", both versions send the same request with `currentPassword` "old1", `password` "abc" and `confirmPassword` "abc".

A test should pin several things down. A blank current password together with a mismatching repeat produces two errors and no request. A blank new password marks only that field even if the repeat is filled. Focus lands on the topmost invalid field. Typing into the new password field clears the repeat's mismatch mark. Typing into the current password field clears only its own mark. A valid form still reaches `sendRequest` with the unchanged progress text.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,8 @@
 
 /**
  * Password form of the account screen. Sends the current and the new password, shows the
- * server's answer and closes itself.
+ * server's answer and closes itself. Input mistakes are marked on the fields themselves and
+ * nothing is sent while any field is marked.
  */
 public class ChangePasswordFragment extends BaseFragment {
 
@@ -53,6 +56,11 @@
         // onDestroyView can release them.
         unbinder = ButterKnife.bind(this, view);
         textview_ab.setLangText("Main", "Change Password");
+        // A changed new password makes an earlier mismatch mark on the repeat meaningless, so its
+        // watcher clears both fields.
+        et_current_password.addTextChangedListener(new ErrorClearingWatcher(et_current_password));
+        et_password.addTextChangedListener(new ErrorClearingWatcher(et_password, et_password_repeat));
+        et_password_repeat.addTextChangedListener(new ErrorClearingWatcher(et_password_repeat));
         return view;
     }
 
@@ -67,17 +75,7 @@
         String currentPassword = et_current_password.getText().toString();
         String password = et_password.getText().toString();
         String confirmPassword = et_password_repeat.getText().toString();
-        // Only the current and the new password are tested for emptiness; an empty repeat with a
-        // filled password fails the match check below instead, e.g. new "abc" and repeat "" shows
-        // the mismatch alert.
-        if (currentPassword.isEmpty() || password.isEmpty()) {
-            getBaseActivity().showAlertDialog(getLangValue("Reset Password", "Passwords field can not be empty"));
-            return;
-        }
-        // Runs after the emptiness check, so a blank current or new password always gets that
-        // alert first and never the mismatch one.
-        if (!confirmPassword.equals(password)) {
-            getBaseActivity().showAlertDialog(getLangValue("Reset Password", "Passwords do not match."));
+        if (!validateForm(currentPassword, password, confirmPassword)) {
             return;
         }
         ChangePasswordRequest request = new ChangePasswordRequest();
@@ -99,6 +97,42 @@
         });
     }
 
+    /**
+     * Marks every invalid field at once and focuses the topmost one. Only the current and the new
+     * password are tested for emptiness; an empty repeat with a filled password gets the mismatch
+     * mark instead. A blank new password is marked alone, since any repeat would mismatch it.
+     */
+    private boolean validateForm(String currentPassword, String password, String confirmPassword) {
+        clearErrors();
+        MultiLanguageEdittext firstInvalid = null;
+        if (currentPassword.isEmpty()) {
+            et_current_password.setError(getLangValue("Reset Password", "Passwords field can not be empty"));
+            firstInvalid = et_current_password;
+        }
+        if (password.isEmpty()) {
+            et_password.setError(getLangValue("Reset Password", "Passwords field can not be empty"));
+            if (firstInvalid == null) {
+                firstInvalid = et_password;
+            }
+        } else if (!confirmPassword.equals(password)) {
+            et_password_repeat.setError(getLangValue("Reset Password", "Passwords do not match."));
+            if (firstInvalid == null) {
+                firstInvalid = et_password_repeat;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void clearErrors() {
+        et_current_password.setError(null);
+        et_password.setError(null);
+        et_password_repeat.setError(null);
+    }
+
     @OnClick(R.id.imageview_ab_left)
     void back() {
         getBaseActivity().onBackPressed();
@@ -111,4 +145,33 @@
         // throws if it is unbound twice.
         unbinder.unbind();
     }
+
+    /**
+     * Drops the inline error of the given fields as soon as the watched field is edited again.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final MultiLanguageEdittext[] fields;
+
+        ErrorClearingWatcher(MultiLanguageEdittext... fields) {
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (MultiLanguageEdittext field : fields) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        }
+    }
 }
